The constructor that builds a card-exchange timeline entry copies the first seven listed users into the numbered uid and avatar fields through seven hand-copied blocks. They differ only in the index, the length check and the target fields. That makes it easy to pair the wrong index with the wrong field, and the seven-user limit is never stated in one place. The copying should be a single readable pass whose limit is written once. Every field, the userIds list and the rendered text must stay exactly as they are today for any events array.

The constructor does two things with the "events" array. First it builds one HTML sentence naming the poster and every listed user, and writes it onto the adapter bean. Then it makes a second pass that copies users into the public numbered fields, firstUid and firstAvatar through seventhUid and seventhAvatar, and appends each uid to userIds. This second pass is written as seven separate blocks. Each one checks eventsLength against a literal from 0 to 6, calls events.optJSONObject with the same literal, reads "uid" with a default of -1 and "avatar" with a default of the trimmed empty string, assigns the pair of fields and adds the uid to userIds.

The seven blocks are identical except for three things that must stay in step: the bound in the if, the index passed to optJSONObject, and the pair of fields assigned. Nothing in the code enforces that. If the fifth block read index 5, or wrote sixthUid, nothing would catch it. The limit of seven also appears nowhere as a value. It exists only because the code stops at the seventh block, and anyone changing it has to count blocks.

I want one loop over the positions that actually get stored, with the limit written once. The numbered fields are public, and other code probably reads them directly. The list of avatars shown for this entry is likely built from them, so the fields have to stay exactly as they are. Only the way they get filled changes. The loop runs from 0 up to the smaller of eventsLength and the limit. For each position it reads the uid and avatar the same way the blocks do, hands the pair to a small private method that assigns the matching numbered fields, and adds the uid to userIds.

The private method takes a position, a uid and an avatar, and uses a switch over 0 to 6 to set the right pair of fields. This is the only place where a position is tied to a field name, and each case sits next to its neighbours, so a wrong pairing is easy to spot. Any other position falls into a default branch that does nothing. The loop bound never produces such a position, but the method stays harmless if it is ever called with one.

I thought about turning the numbered fields into an array and keeping only that. It would be cleaner, but the fields are public members of a bean that the timeline adapter probably reads by name. Replacing them would break that code. Adding an array next to them would mean two copies of the same data. The switch keeps the public shape as it is.

I also thought about folding the uid and avatar reads into the first loop, which already calls optJSONObject for every event to build the text. That would save one optJSONObject call per stored user. But it would mix two separate jobs in one loop body and move the field assignments ahead of the writes to timelineAdapterBean. Nothing observable depends on that order inside a constructor. Still, the file's header comment describes the second pass as a separate read of events 0 to 6 after the text is built, and keeping it separate leaves that description true. Reading a JSONObject from an array by index costs almost nothing, so I keep the two passes.

The limit becomes a private static final int set to 7, declared next to userIds, whose documentation already says the list holds at most seven entries. The loop bound is Math.min(eventsLength, MAX_STORED_USERS). That matches the old checks: block k ran exactly when eventsLength > k, so positions 0 through min(eventsLength, 7) - 1 were stored. That is the same range the loop covers.

Order is kept. The blocks ran in index order and each appended to userIds right after assigning its fields. The loop does the same per position, so userIds holds the uids in event order with no gaps. The types are unchanged too. The uid is held in a local long before it is stored and boxed into the ArrayList<Long>, which is the same autoboxing the old userIds.add(firstUid) and its siblings did. The avatar is still trimmed before it is stored.

Take three events whose uids are 11, 22 and 33, with avatars "a", " b " and "c". Today the first three blocks run. firstUid is 11, secondUid is 22, thirdUid is 33. The avatars are "a", "b" and "c", the middle one trimmed. userIds is [11, 22, 33]. The fourth to seventh uids stay 0 and their avatars stay null. With the loop, storedCount is min(3, 7) = 3, positions 0, 1 and 2 go through the switch to the same fields with the same values, userIds ends up as [11, 22, 33], and the remaining fields are never touched, so they keep 0 and null.

Take nine events. Today all seven blocks run and events 7 and 8 are ignored for storage but still named in the sentence, since the text loop covers all of eventsLength. With the loop, storedCount is min(9, 7) = 7. Positions 0 to 6 fill firstUid through seventhUid, userIds gets seven entries, and the text is untouched because the first loop does not change.

The degenerate cases behave the same. A missing "events" key gives the shared empty array, eventsLength is 0, storedCount is 0 and the loop body never runs, just as none of the old blocks did. If an entry is not an object, optJSONObject returns null. That null reaches JSONUtils.getLong and JSONUtils.getString exactly as before, and they probably fall back to -1 and "" as they do now. I do not add any new handling there, because that would change behaviour the task does not ask to change. An entry without "uid" still contributes -1, both to its numbered field and to userIds.

The comment above the copying code currently talks about "each block" and "the first three blocks run". Once there is a single loop that no longer fits, so I reword it to say that only the first seven positions are copied and that, with three events, positions 0 to 2 are stored while the fourth to seventh fields stay unset. The remark that events after the seventh are still named in the text but not stored remains true and stays. The field documentation on userIds and on the numbered pairs is still accurate as written.

A test should feed the constructor events arrays of length 0, 3, 7 and 9, with a null adapter bean. For each case it checks every numbered uid and avatar against the expected value or against 0 and null, and checks that userIds equals the first min(n, 7) uids in order. It should also include an entry without "uid" to confirm -1 shows up in both the field and the list, and an avatar with surrounding spaces to confirm the trim. These are the outcomes the seven blocks produce today, and they must hold unchanged afterwards.

@@ -31,6 +31,10 @@
      * event without "uid" contributes -1.
      */
     public ArrayList<Long> userIds = new ArrayList<Long>();
+    /**
+     * How many leading events are copied into the numbered fields and into userIds.
+     */
+    private static final int MAX_STORED_USERS = 7;
     /**
      * Each numbered uid and avatar pair mirrors one event position from 0 to 6. Positions past the
      * events length keep their defaults, 0 and null.
@@ -107,71 +111,58 @@
             timelineAdapterBean.mViewType = 1;
         }
 
-        // Each block copies one position only when the array is long enough. With 3 events, the
-        // first three blocks run and the fourth to seventh fields stay unset. Events after the
-        // seventh are still named in the text but are not stored here.
-        if (eventsLength > 0) {
-            JSONObject userDetailObj = events.optJSONObject(0);
+        // Only the first MAX_STORED_USERS positions are copied. With 3 events, positions 0 to 2
+        // are stored and the fourth to seventh fields stay unset. Events after the seventh are
+        // still named in the text but are not stored here.
+        int storedCount = Math.min(eventsLength, MAX_STORED_USERS);
+        for (int i = 0; i < storedCount; i++) {
+            JSONObject userDetailObj = events.optJSONObject(i);
 
-            firstUid = JSONUtils.getLong(userDetailObj, "uid", -1);
-            firstAvatar = JSONUtils.getString(userDetailObj, "avatar", "").trim();
+            long uid = JSONUtils.getLong(userDetailObj, "uid", -1);
+            String avatar = JSONUtils.getString(userDetailObj, "avatar", "").trim();
 
-            userIds.add(firstUid);
-        }
-
-        if (eventsLength > 1) {
-            JSONObject userDetailObj = events.optJSONObject(1);
-
-            secondUid = JSONUtils.getLong(userDetailObj, "uid", -1);
-            secondAvatar = JSONUtils.getString(userDetailObj, "avatar", "").trim();
-
-            userIds.add(secondUid);
-        }
-
-        if (eventsLength > 2) {
-            JSONObject userDetailObj = events.optJSONObject(2);
-
-            thirdUid = JSONUtils.getLong(userDetailObj, "uid", -1);
-            thirdAvatar = JSONUtils.getString(userDetailObj, "avatar", "").trim();
-
-            userIds.add(thirdUid);
-        }
-
-        if (eventsLength > 3) {
-            JSONObject userDetailObj = events.optJSONObject(3);
-
-            fourthUid = JSONUtils.getLong(userDetailObj, "uid", -1);
-            fourthAvatar = JSONUtils.getString(userDetailObj, "avatar", "").trim();
-
-            userIds.add(fourthUid);
-        }
-
-        if (eventsLength > 4) {
-            JSONObject userDetailObj = events.optJSONObject(4);
-
-            fifthUid = JSONUtils.getLong(userDetailObj, "uid", -1);
-            fifthAvatar = JSONUtils.getString(userDetailObj, "avatar", "").trim();
-
-            userIds.add(fifthUid);
-        }
-
-        if (eventsLength > 5) {
-            JSONObject userDetailObj = events.optJSONObject(5);
-
-            sixthUid = JSONUtils.getLong(userDetailObj, "uid", -1);
-            sixthAvatar = JSONUtils.getString(userDetailObj, "avatar", "").trim();
-
-            userIds.add(sixthUid);
-        }
-
-        if (eventsLength > 6) {
-            JSONObject userDetailObj = events.optJSONObject(6);
-
-            seventhUid = JSONUtils.getLong(userDetailObj, "uid", -1);
-            seventhAvatar = JSONUtils.getString(userDetailObj, "avatar", "").trim();
-
-            userIds.add(seventhUid);
+            setUserAt(i, uid, avatar);
+            userIds.add(uid);
         }
         // 获取人员列表 end
     }
+
+    /**
+     * Stores one listed user's uid and avatar in the numbered fields for the given position.
+     * Positions outside 0 to 6 are ignored.
+     */
+    private void setUserAt(int position, long uid, String avatar) {
+        switch (position) {
+            case 0:
+                firstUid = uid;
+                firstAvatar = avatar;
+                break;
+            case 1:
+                secondUid = uid;
+                secondAvatar = avatar;
+                break;
+            case 2:
+                thirdUid = uid;
+                thirdAvatar = avatar;
+                break;
+            case 3:
+                fourthUid = uid;
+                fourthAvatar = avatar;
+                break;
+            case 4:
+                fifthUid = uid;
+                fifthAvatar = avatar;
+                break;
+            case 5:
+                sixthUid = uid;
+                sixthAvatar = avatar;
+                break;
+            case 6:
+                seventhUid = uid;
+                seventhAvatar = avatar;
+                break;
+            default:
+                break;
+        }
+    }
 }
